Reaching the bottom of the news or notice list moves the page count on as soon as the next page is asked for, whatever comes back. A page that fails is skipped for good and leaves a silent gap, and an empty page at the end still pushes the count further. Answers that arrive late or twice are appended as well, which gives repeated or misordered rows after a pull-down. Each list should hold every page once and in order, and a page that brought nothing should be asked for again the next time the bottom is reached.

The page counters newsPage and noticePage record the page last requested. In loadPage a fresh load sets the counter to 1, and any other load adds 1 before the request goes out. The number is therefore spent at the moment of asking, and nothing that happens to the answer can give it back. That is the root of the problem: the counter describes intentions, while the rows on screen depend on what actually arrived.

The callback makes this worse because it knows only the type of its request. It checks that the response's mgid reads "true" and then appends whatever records it holds. It has no idea which page it is answering, so it cannot tell the page the list is waiting for from one that the list has already received or has since moved past.

Take news with page 1 loaded, so newsPage is 1. The user reaches the bottom, newsPage becomes 2 and page 2 is requested, but the answer comes back with an mgid of "false". Nothing is appended. At the next arrival at the bottom newsPage becomes 3, and page 3 lands directly under page 1. The records of page 2 are missing and nothing on the screen says so; only a fresh load gives the user another chance at them.

I want the counter to mean the last page appended, with 0 for none. A load then asks for the counter plus 1, and only the callback moves the counter forward, while a fresh load sets it back to 0. In the same example newsPage stays at 1 after the failed answer, the next arrival at the bottom asks for page 2 again, and once it succeeds with records newsPage becomes 2. Page 3 cannot be asked for before page 2 is in the list.

Moving the counter later has a consequence I have to deal with. The last-item listener fires each time the last row becomes visible, so two triggers before an answer now both ask for page 2, where today they ask for 2 and then 3. Without a check the rows of page 2 would be appended twice. So the callback also has to carry the page it was sent for, and append only when that page equals the counter plus 1. The first good answer with records moves newsPage to 2, and the second, still page 2, no longer matches 3 and is dropped.

The same comparison settles a pull-down that overtakes an older request. Suppose newsPage is 2, page 3 is on its way and the user refreshes. Today the rows are cleared, the counter goes to 1, and the late page 3 is appended to the empty list, either above or below page 1 depending on which answer wins. With the new rule the counter is 0 after the clear, page 3 does not equal 1, and it is ignored. Page 1 then fills the list as expected.

Two fresh loads of one tab in quick succession behave better too. Today both clear the list first and both answers are then appended, so page 1 shows up twice. Afterwards the first answer with records takes the counter from 0 to 1 and the second is no longer due. Both asked for the same page, so it hardly matters which of them is kept.

The obvious alternative is a flag that blocks further requests while one is outstanding. I decide against it because the callback here implements only onResponse. If a request can end without that method being called, which I would have to check in the service, the flag would stay set and paging would stop until something cleared it. Comparing page numbers needs no clean-up: a request that never answers leaves the counter where it was, and the next trigger simply asks again. Stepping the counter back on failure is no better, since two overlapping requests would make the subtraction wrong.

An empty page needs a decision. I treat it as not having advanced the list, so the counter stays put. With three pages loaded, reaching the bottom asks for page 4 each time instead of 4, then 5, then 6. If a record is added on the server in the meantime, page 4 can pick it up, whereas today the count would have run past it. The boolean result of addAll says whether anything was added, so no separate size check is needed. I do not add an end-of-list marker; reaching the bottom sends one request per trigger, as it does now.

A successful but empty answer still has to count as a response for the loaded flag. For that reason the adapter notification and the flag assignment stay outside the new condition on addAll, and only an answer that is not due leaves early. Such an answer can only exist after an earlier one for that tab was accepted, so the comment saying the flag is true after any successful response continues to hold.

One limit remains. If page 2 is on its way when the user refreshes and the new page 1 arrives first, the older page 2 then matches and is accepted. It is the right page in the right position, only fetched slightly earlier, and it blocks nothing. Telling the two apart would take a separate generation number per load, which seems too much for a list of favourites. ActivityFavTabHostList starts this screen through an intent, so nothing changes for it. The comments that describe the counter as the page last requested, or as advanced by every trigger, have to be corrected with the code.

A test should pin the sequences rather than the counter itself. A failed page 2 followed by another trigger must request "2" again. Two triggers before an answer must leave the rows of page 2 in the list once. A page 3 answer delivered after a refresh must leave the list empty until page 1 arrives. An empty page 4 must be followed by another request for "4". Each case should run for both news and notices, because the two counters are handled in separate branches and one could easily drift from the other.

@@ -1,10 +1,12 @@
 /*
  * Shows records in two pull-to-refresh lists, news as type 0 and notices as type 1, with only one
  * visible at a time. Start-up extras choose the first tab and whether a custom action bar with a
- * two-option selector is built. Every load goes through loadPage, which resets or advances that
- * type's page counter, shows its list and sends a request. The request's callback appends the
- * returned records to that type's list and adapter. Pulling down reloads page 1 of the current
- * tab, reaching the last row requests the next page, and tapping a row opens the detail screen.
+ * two-option selector is built. Every load goes through loadPage, which shows that type's list and
+ * requests either page 1 or the page after the last one appended. The request's callback appends
+ * the returned records to that type's list and adapter and moves the page counter, but only when
+ * its page is the next one due; late and repeated answers are dropped. Pulling down reloads page 1
+ * of the current tab, reaching the last row requests the next page, and tapping a row opens the
+ * detail screen.
  */
 package com.norderix.elinklaw.ui.favorites;
 
@@ -81,11 +83,12 @@
 	private boolean newsEndReached;
 	private boolean noticeEndReached;
 	/**
-	 * One-based page last requested per tab: a fresh load resets it to 1 and each further page
-	 * adds 1, giving 1, 2, 3 as the bottom is reached.
-	 */
-	private int newsPage = 1;
-	private int noticePage = 1;
+	 * One-based page last appended per tab, 0 while there is none: a fresh load resets it to 0 and
+	 * only a page that brought records moves it on. The page due next is always this plus 1, so a
+	 * page that failed or came back empty is asked for again.
+	 */
+	private int newsPage = 0;
+	private int noticePage = 0;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -191,7 +194,8 @@
 			}
 		});
 		// Fires each time the last row becomes visible; the end flags are not read here, so each
-		// trigger advances the page counter by one.
+		// trigger sends a request. Triggers that come before the answer ask for the same page
+		// again, and the callback appends that page only once.
 		mPull.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -214,22 +218,19 @@
 			if (first) {
 				newsItems.clear();
 				newsAdapter.notifyDataSetChanged();
-				newsPage = 1;
-			} else {
-				newsPage += 1;
-			}
-			page=newsPage;
+				newsPage = 0;
+			}
+			// The counter itself moves in the callback, once the page has arrived.
+			page=newsPage + 1;
 			isNews=true;
 			break;
 		case 1:			
 			if (first) {
 				noticeItems.clear();
 				noticeAdapter.notifyDataSetChanged();
-				noticePage = 1;
-			} else {
-				noticePage += 1;
-			}
-			page=noticePage;
+				noticePage = 0;
+			}
+			page=noticePage + 1;
 			isNews=false;
 			break;
 		}
@@ -238,7 +239,7 @@
 		// The page travels as text, so page 2 becomes "2".
 		Request<FavRequest> request = CustomerRequestFactory.getInstance().collectionCenterRequest(
 				context, "bulletin", isNews, "", page+"");
-		CustomerService.getInstance().send(context,request, newResponseCallback(type));
+		CustomerService.getInstance().send(context,request, newResponseCallback(type, page));
 	}
 	private void updateListVisibility(int type){
 		switch (type) {
@@ -447,9 +448,10 @@
 	}
 	
 	/**
-	 * Each request gets its own callback, capturing the type that was loaded.
-	 */
-	private CustomerService.Callback newResponseCallback(final int type) {
+	 * Each request gets its own callback, capturing the type and the page that were asked for, so
+	 * that an answer can be checked against the page its list is waiting for.
+	 */
+	private CustomerService.Callback newResponseCallback(final int type, final int page) {
 		return new CustomerService.Callback() {
 		@Override
 		public void onResponse(Object data) {
@@ -465,9 +467,17 @@
 					&& response.getMgid().toLowerCase().equals("true")) {
 				switch (type) {
 				case 0:	
+					// Only the page due next is taken. A page 3 that arrives after a pull-down has
+					// cleared the list, or a second answer for a page already appended, is dropped.
+					if (page != newsPage + 1) {
+						break;
+					}
 					// Records are appended, so page 1 after a clear rebuilds the list and later
-					// pages extend it.
-					newsItems.addAll( response.getRecord_list());
+					// pages extend it. addAll returns false for an empty page, which leaves the
+					// counter alone so that the same page is asked for next time.
+					if (newsItems.addAll( response.getRecord_list())) {
+						newsPage = page;
+					}
 					newsAdapter.notifyDataSetChanged();
 					// After any successful response the flag is true, whatever the page or record
 					// count.
@@ -476,7 +486,13 @@
 					}
 					break;
 				case 1:			
-					noticeItems.addAll( response.getRecord_list());
+					// Same rules as for news, against the notice counter.
+					if (page != noticePage + 1) {
+						break;
+					}
+					if (noticeItems.addAll( response.getRecord_list())) {
+						noticePage = page;
+					}
 					noticeAdapter.notifyDataSetChanged();
 					if (!noticeEndReached) {
 						noticeEndReached = true;
